Today a node's children can only be appended or wiped all at once. A caller who wants one child gone, or placed ahead of another, has to shuffle the public array and its count by hand. Child order matters, because values are looked up front to back.

Callers should be able to insert a child at a position, find its position, and remove it by position or by node. Positions out of range should be rejected. Live children must stay gap-free, and slots beyond the count must be empty, including after copying into a node that had more children. Appending must behave as before.

The child list is a plain array plus a count, both public, and the header comment says the first childCount slots are live. The only way to put a node in is addChild, which writes to the slot at childCount and raises the count. The only way to take one out is to clear everything. There is nothing in between, so dropping one child means either rebuilding the list or moving array elements from outside the class.

That outside shuffling is easy to get wrong. Whoever does it has to close the gap, lower the count and null the slot that falls free, and when inserting has to grow the array first. Order is not cosmetic either: findChildValue walks from slot 0 up to childCount, and the header describes it as looking up the first set child value, so the child that sits earlier wins. Being able to say where a child goes is therefore a real capability, not just a convenience.

I want three operations: insert at an index, remove, and find the index of a node. Removal comes in two forms, by position and by node, where the second looks up the position and hands over to the first. A separate replace operation is tempting, but it is just find, remove at that index and insert at the same index, so I leave it out and keep the set small.

Insertion is the general case of appending, so addChild becomes an insertion at childCount. That keeps the growth rule and the rule about which nodes are skipped in one place. For an append the number of elements to shift is childCount minus childCount, which is zero, so the shift does nothing and the node lands exactly where it lands now. Null and the node itself are still silently ignored, and I carry that over to insertion in general, because a positional insert that treats those two differently from an append would be surprising.

Take a node with children A, B, C and D in an array of four. Adding X today doubles the array to eight and gives A, B, C, D, X with a count of 5, and there is no way to get any other order. With the new insertion at index 1, the array also doubles to eight, B, C and D move up one slot, and the result is A, X, B, C, D with a count of 5. Adding X through addChild still gives A, B, C, D, X.

Removal works the other way round. With A, B and C live, removing index 0 lowers the count to 2, moves two elements down and nulls slot 2, leaving B, C and an empty slot. Lowering the count first makes it double as the index of the freed slot. Removing the last child moves zero elements and only nulls its slot. I do not shrink the array; the existing code never gives capacity back, and a list that was once large may well grow again.

For a bad index I throw IndexOutOfBoundsException with the index and the count in the message. Relying on the array's own bounds check is not enough, because the array usually has spare capacity: index 3 on a node with two children and four slots is a valid array position but not a valid child. Insertion accepts childCount itself, since that means append, while removal does not. Insertion checks the index before it looks at the node, so a wrong position is reported even when the node would be skipped.

Removal by node compares by identity and takes the first occurrence. Nothing stops the same node from being added twice, and copying can produce that too if two source children map to the same target, so removing only one entry is the predictable choice. When the node is not a child, the method returns false and leaves the list alone, which lets a caller tell the two outcomes apart without a prior search.

One existing path breaks the rule that free slots are empty. copyFrom resets childCount to 0 and then adds the mapped children over the old ones without nulling anything. If the target holds A, B and C and the source's two children map to X and Y, the array ends as X, Y, C with a count of 2, so C stays reachable through a slot nobody owns. Nulling the old live range before the reset gives X, Y and an empty slot. Copying a node onto itself still ends empty, as it does now, because the source's count is read after the reset. With that in place I can state the rule next to the fields.

Tests should pin down insertion at the front, in the middle and at childCount, including the step from four to five children; removal of the first, middle and last child; a duplicate node losing only its first entry; rejection of -1 and of indexes past the end; and null slots after copying a shorter list over a longer one. Anyone removing during a forward loop over the children will skip the one that slides down, so such loops should probably run backwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a node's children in a growable array whose first childCount slots are live. It supports
- * copying through an old-to-new node map, clearing, group collection, and lookup of the first set
- * child value.
+ * copying through an old-to-new node map, inserting, finding and removing single children, clearing,
+ * group collection, and lookup of the first set child value.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 public class TreeNode extends Node implements ChildContainer {
+    // Live children fill slots 0 to childCount - 1 without gaps, in the order they are visited and
+    // searched. The methods here keep every slot from childCount on null.
     public Node[] children;
     public int childCount;
 
@@ -25,6 +27,7 @@
         // Each child of the copied node is looked up in map. Children with no entry come back null
         // and are skipped by addChild, as is this node itself.
         TreeNode node = (TreeNode) nodeworker;
+        Arrays.fill(children, 0, childCount, null); // leave no old child behind the new count
         childCount = 0; // start empty, then re-add the mapped children
         int childLength = node.childCount;
         for (int i = 0; i < childLength; i++) {
@@ -35,13 +38,23 @@
 
     @Override
     public void addChild(Node node) {
+        insertChild(childCount, node);
+    }
+
+    // Puts node at index and moves the child there and all later ones up by one. An index equal to
+    // childCount appends. Null and this node itself are skipped.
+    public void insertChild(int index, Node node) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
         if (node != this && node != null) {
             // Capacity starts at 4 and doubles when full, so adding a fifth child grows the array
             // to 8.
             if (childCount + 1 > children.length) {
                 children = Arrays.copyOf(children, children.length * 2); // double the capacity when full
             }
-            children[childCount] = node;
+            System.arraycopy(children, index, children, index + 1, childCount - index);
+            children[index] = node;
             childCount = childCount + 1;
         }
     }
@@ -50,6 +63,29 @@
     public void clear() {
         childCount = 0;
         Arrays.fill(children, null); // Fill the array with null values
+    }
+
+    // Removes and returns the child at index. Later children move down by one, and the slot that
+    // falls free is set to null.
+    public Node removeChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        Node removed = children[index];
+        childCount = childCount - 1;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        children[childCount] = null;
+        return removed;
+    }
+
+    // Removes the first occurrence of node. Returns false if node is not a child.
+    public boolean removeChild(Node node) {
+        int index = indexOfChild(node);
+        if (index == -1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     public void visitChildren(ArrayList<NodeGroup> list, int i, NodeGroup worker) {
@@ -65,6 +101,16 @@
     @Override
     public void accept(NodeContainer value) {
 
+    }
+
+    // Returns the position of the first occurrence of node, compared by identity, or -1.
+    public int indexOfChild(Node node) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int findChildValue(int index) {
